The config holds six placement-id lists, one per ad kind, and its comments spell out the rule for choosing an id: take the item's index modulo the list size, and treat an empty list as "not ready". The config itself offers nothing for this. Every ad class has to know which oddly named field belongs to it and repeat the modulo and empty checks on its own. A negative index or an empty list can then go wrong in one place and not in another. The config should answer "which ids serve this ad kind" and "which id for this index" directly, with one consistent rule. The Builder should also accept ids by kind.

Today the class is a flat holder. The constructor assigns each Builder value to a public final field. The six placement lists are stored as the Builder's own instances, and a test pins that with assertSame for every list. The only description of how those lists are used is in comments. The doc comment above bannerPositionMdId maps each list to an ad kind: banner for Banner, tableplaque image for Interstitial, tableplaque video for FullScreenVideo, incentive for RewardVideo, hub for FeedBanner and info for FeedInterstitial. It also states the selection rule: "Each show takes the entry at the item's index modulo the list size". A separate comment says an empty incentive list makes isReadyReardVideo report false.

So the knowledge of which list serves which kind lives in a comment, and the arithmetic lives in whatever ad class consumes the list. That is probably six copies of the same few lines. Each copy has to pick the right field by name, and the names are not obvious: nothing in tableplaqueVideoPositionMdId says "full screen video". Each copy also has to handle two awkward cases the same way. With an empty list, the modulo divides by zero, and Java's remainder operator throws ArithmeticException on an int. With a negative index, the remainder is negative and get fails.

What I want is for the config, which owns the lists, to own the mapping and the rule too. I will add a small public enum naming the six kinds that draw from these lists: BANNER, INTERSTITIAL, FULL_SCREEN_VIDEO, REWARD_VIDEO, FEED_BANNER and FEED_INTERSTITIAL. It lives inside VivoGameConfig, next to the fields it indexes, so no new file is needed and the Builder, which is a static nested class, can use it without an import.

On top of the enum come three instance methods. positionIds(kind) returns the list field for that kind. It returns the very instance the field holds, not a copy, so it agrees with the existing assertSame expectations and with anyone who reads the fields directly. hasPositionIds(kind) reports whether that list has at least one entry. That is the rule the incentive comment already describes for rewarded video, now available for every kind. positionId(kind, index) applies the modulo rule and returns the chosen id, or null when the list is empty.

For the negative case I compute index % size and add size when the result is below zero. I considered Math.floorMod, which does this in one call. But on Android it only exists from API level 24, and nothing here tells me the minimum level, so the two-line version is the safer one.

I chose an enum plus a switch over the alternative the code itself hints at, which is adding six more named accessors such as bannerIdAt(index). That would double the surface without removing the need to know which name belongs to which kind. A kind-keyed method lets a shared ad base class take its kind as a value and ask the config once.

I also thought about storing the lists in a map keyed by kind instead of the six fields. That would break every caller that reads config.bannerPositionMdId and friends, including the test's assertSame checks, so the fields stay exactly as they are and the switch simply points at them.

The switch needs a default branch so the method compiles with a return on every path. It throws IllegalArgumentException naming the kind. A new enum constant added later without a case would fail loudly rather than quietly return some other list. A null kind makes the switch itself throw NullPointerException, which is the plain Java behaviour and needs no extra guard.

Two examples with a banner list of "a" and "b". For index 5, 5 % 2 is 1, so positionId(BANNER, 5) gives "b". That matches the comment's own example, where index 5 picks the second. For index -1, -1 % 2 is -1; adding 2 gives 1, so the answer is again "b", where a naive get(-1 % 2) would throw IndexOutOfBoundsException. With the incentive list left at its default empty ArrayList, hasPositionIds(REWARD_VIDEO) is false and positionId(REWARD_VIDEO, 0) is null, where a naive 0 % 0 would throw ArithmeticException.

The splash id is deliberately not an AdKind. It is a single String, not a list, and the comment says Splash wraps it in a one-item list itself. Treating it as a kind would mean inventing a list here and deciding what an unset id means. I will only extend its comment to say it has no kind of its own, so a reader looking for SPLASH in the enum understands why.

On the Builder side I add a plain Java method positionIds(kind, val) that switches on the kind and returns the result of the matching native setter: bannerPositionMdId(val) for BANNER, incentivePositionMdId(val) for REWARD_VIDEO, and so on. It does not touch the private list fields itself. That way whatever the native setters do with the value stays the single path for storing it, and the returned Builder keeps chaining just as the class comment promises. That comment gets a sentence about the kind-keyed setter. Like the instance method, it throws IllegalArgumentException in the default branch.

Nothing existing changes. The constructor is untouched, the fields keep their names, types and instances, and the native setters and build keep their signatures. The static block registering natives stays as it is. Every line that reads config.appId, config.userAgreement or the list fields keeps compiling and getting the same values. The empty Builder used in DuckAdsManagerTest still builds, and for it every hasPositionIds call is false and every positionId call is null.

The comments I need to mend are the placement-list comment, the incentive comment, the splash comment and the Builder comment. The first should say that positionId applies the modulo rule, with null for an empty list, and that positionIds maps each kind to its field. The incentive one should say that hasPositionIds(REWARD_VIDEO) reports the same condition. The Builder comment should mention the setter by kind.

A test should pin down several things. For each kind, positionIds returns the same instance that was passed to the matching Builder setter, checked with assertSame like the existing test. positionId with two ids gives the second entry for indices 5 and -1 and the first for 0 and 2. On the default empty lists, positionId gives null and hasPositionIds gives false for every kind. Finally, building through Builder.positionIds(kind, list) yields the same instance in the matching field as building through the named setter.

@@ -35,7 +35,7 @@
     public final String gameActivityName;
     public final String appDesc;
     /**
-     * A single id; Splash wraps it in a one-item list.
+     * A single id; Splash wraps it in a one-item list, so it has no AdKind of its own.
      */
     public final String splashId;
 
@@ -44,13 +44,16 @@
      * Placement ids per ad kind: banner for Banner, tableplaque image for Interstitial,
      * tableplaque video for FullScreenVideo, incentive for RewardVideo, hub for FeedBanner and
      * info for FeedInterstitial. Each show takes the entry at the item's index modulo the list
-     * size, so with two ids, index 5 picks the second.
+     * size, so with two ids, index 5 picks the second. positionIds maps each AdKind to its list and
+     * positionId applies this rule for any index, negative ones included, giving null for an empty
+     * list.
      */
     public final List<String> bannerPositionMdId;
     public final List<String> tableplaqueImgPositionMdId;
     public final List<String> tableplaqueVideoPositionMdId;
     /**
-     * An empty incentive list makes isReadyReardVideo report false.
+     * An empty incentive list makes isReadyReardVideo report false; hasPositionIds(REWARD_VIDEO)
+     * reports the same condition.
      */
     public final List<String> incentivePositionMdId;
     public final List<String> modularityPositionHubMdId;
@@ -85,12 +88,69 @@
         this.modularityPositionHubMdId = builder.modularityPositionHubMdId;
         this.modularityPositionInfoMdId = builder.modularityPositionInfoMdId;
 
-
-
-    }
-
-    /**
-     * Each setter returns a Builder, so calls can be chained before build().
+    }
+
+    /**
+     * The ad kinds that draw placement ids from this config, one per list field.
+     */
+    public enum AdKind {
+        BANNER,
+        INTERSTITIAL,
+        FULL_SCREEN_VIDEO,
+        REWARD_VIDEO,
+        FEED_BANNER,
+        FEED_INTERSTITIAL
+    }
+
+    /**
+     * Returns the list field that serves the given kind; it is the same instance the field holds.
+     */
+    public List<String> positionIds(AdKind kind) {
+        switch (kind) {
+            case BANNER:
+                return bannerPositionMdId;
+            case INTERSTITIAL:
+                return tableplaqueImgPositionMdId;
+            case FULL_SCREEN_VIDEO:
+                return tableplaqueVideoPositionMdId;
+            case REWARD_VIDEO:
+                return incentivePositionMdId;
+            case FEED_BANNER:
+                return modularityPositionHubMdId;
+            case FEED_INTERSTITIAL:
+                return modularityPositionInfoMdId;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the given kind has at least one placement id to show.
+     */
+    public boolean hasPositionIds(AdKind kind) {
+        return !positionIds(kind).isEmpty();
+    }
+
+    /**
+     * Picks the placement id for the item's index: the entry at index modulo the list size, with a
+     * negative remainder moved into range. Returns null when the kind has no ids.
+     */
+    public String positionId(AdKind kind, int index) {
+        List<String> ids = positionIds(kind);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int size = ids.size();
+        int slot = index % size;
+        if (slot < 0) {
+            slot += size;
+        }
+        return ids.get(slot);
+    }
+
+    /**
+     * Each setter returns a Builder, so calls can be chained before build(). positionIds sets the
+     * list of one AdKind through the matching setter.
      */
     public static class Builder {
 
@@ -166,6 +226,29 @@
 
         public native Builder modularityPositionInfoMdId(List<String> val)  ;
 
+        /**
+         * Sets the list for the given kind through the matching setter above, so a caller that
+         * holds ids per kind need not switch on the kind itself.
+         */
+        public Builder positionIds(AdKind kind, List<String> val) {
+            switch (kind) {
+                case BANNER:
+                    return bannerPositionMdId(val);
+                case INTERSTITIAL:
+                    return tableplaqueImgPositionMdId(val);
+                case FULL_SCREEN_VIDEO:
+                    return tableplaqueVideoPositionMdId(val);
+                case REWARD_VIDEO:
+                    return incentivePositionMdId(val);
+                case FEED_BANNER:
+                    return modularityPositionHubMdId(val);
+                case FEED_INTERSTITIAL:
+                    return modularityPositionInfoMdId(val);
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+        }
+
         public native VivoGameConfig build();
 
 
